Encrypted values always come out as standard Base64 with line breaks, because the AES strategy hard-codes the default Base64 flags for both encoding and decoding. A packed value (at least 1024 bytes of salt plus IV and ciphertext) therefore becomes a multi-line string. That is awkward for any caller that has to keep it on one line or put it where '+' and '/' are unwelcome. Callers should be able to choose the Base64 flags the strategy uses, and the existing no-argument construction should keep producing exactly today's output.

The strategy packs a 1024-byte salt, the IV and the ciphertext into one array and turns it into text with Base64.encodeToString(array, Base64.DEFAULT). decrypt reverses this with Base64.decode(encryptedValue, Base64.DEFAULT). The flags are literals in both places, so nothing outside the class can affect the textual form. With DEFAULT, Android's encoder uses the standard alphabet, adds '=' padding when needed, breaks the output into lines and ends it with a newline. For a value of this size that always means many lines of text.

Take a 5-byte message. The comment in encrypt already works out the packed size: 1024 + 16 + 16 = 1056 bytes. Base64 turns 1056 bytes into 1408 characters. Today those 1408 characters are split across lines and followed by a trailing newline. With NO_WRAP the same bytes give one 1408-character line. Because 1056 is divisible by 3, there is no padding in this case either way. With URL_SAFE added, every '+' becomes '-' and every '/' becomes '_', and nothing else changes. The bytes under the text are identical in all these forms. Only the encoding differs.

The caller constructs the strategy through EncryptionMethod with new AesEncryptionStrategy(). That call has to compile and behave exactly as it does now. So I keep a no-argument constructor that delegates with Base64.DEFAULT, and I add a second package-private constructor that takes an int of android.util.Base64 flags. The flags live in a final field, base64Flags, and both the encode and decode call sites use it in place of the literal. The stored layout of salt, IV and ciphertext stays the same, and so do the key derivation and the cipher. The text produced by the default constructor is byte-for-byte what it is today.

I could add a boolean such as "wrap lines" or "URL safe" instead of a raw flags int. That would cover the two cases people actually want. It would also invent a second vocabulary for something the platform already names, and it would need a boolean per option later. Passing the Base64 flags through is what the existing calls suggest anyway, and the constructor's javadoc can say plainly what they mean. Another option is a mutable setter. I reject it, because a strategy whose encoding can change between encrypt and decrypt invites reading a value back with the wrong alphabet. A final field set at construction avoids that.

Not every Base64 flag makes sense here. NO_CLOSE only affects the stream classes, and any bit outside the known flags is a mistake. I validate the argument once in the constructor. The allowed set is NO_PADDING, NO_WRAP, CRLF and URL_SAFE, combined into a SUPPORTED_BASE64_FLAGS constant. Anything else throws IllegalArgumentException, with a message that includes the rejected value. DEFAULT is zero, so the no-argument path always passes the check. Failing at construction makes sense because a bad flag is a programming error. It should not surface later as a null from encrypt or as a confusing decode failure.

Using the same flags for decoding matters because of URL_SAFE. Android's decoder uses that flag to choose the alphabet, so a URL-safe value has to be decoded with URL_SAFE set. The decoder does not care about NO_WRAP, NO_PADDING or CRLF, since padding is optional on input. A strategy built with, say, NO_WRAP alone therefore reads values that were written earlier with DEFAULT, presumably including their line breaks. The one real mismatch is between alphabets. I state in the constructor javadoc that readers and writers must agree on URL_SAFE.

Base64.decode in decrypt sits before the try block. A value in the wrong alphabet therefore still throws IllegalArgumentException out of decrypt rather than returning null, exactly as malformed input does today. I leave that as it is. Moving the decode into the try would change the result callers get for bad input, and this task does not ask for that. The null check on encryptedValue, the length check against salt.length + cipher.getBlockSize(), and the zeroing of encryptedBytes and salt are untouched.

The header comment says encrypt Base64-encodes the packed buffer, and that is still true. It should now also say that the flags are chosen at construction and default to standard, line-wrapped Base64. I adjust that paragraph so it does not suggest the encoding is fixed. The size comment in encrypt talks about the buffer "before Base64", which stays accurate for every flag combination, so it needs no change.

A test should pin down several things. First, new AesEncryptionStrategy().encrypt gives output that Base64.decode with DEFAULT turns back into a buffer whose length is 1024 + block size + padded ciphertext length, and the text contains line breaks. Second, a strategy built with Base64.NO_WRAP produces a value with no '\n' that its own decrypt returns to the original string. Third, a URL_SAFE | NO_WRAP strategy produces no '+', '/' or newline and round-trips. Fourth, a NO_WRAP strategy decrypts a value produced by the default strategy.

One more test covers validation. Constructing with Base64.NO_CLOSE, or with an unrelated high bit, should throw IllegalArgumentException. Because the salt and IV are random, the tests must compare round-trip results and character classes, never fixed ciphertext text.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with AES in CBC mode under a key that PBKDF2 derives from a fixed password and
  * a fresh random 1024-byte salt, and decrypts them again. encrypt packs salt, IV and ciphertext
- * into one buffer and Base64-encodes it. decrypt splits the decoded bytes at the same offsets,
- * derives the key again from the stored salt, and decrypts the rest. Both log a crypto failure and
- * return null, and both zero their working arrays afterwards.
+ * into one buffer and Base64-encodes it with the flags chosen at construction (standard,
+ * line-wrapped Base64 unless told otherwise). decrypt decodes with the same flags, splits the
+ * decoded bytes at the same offsets, derives the key again from the stored salt, and decrypts the
+ * rest. Both log a crypto failure and return null, and both zero their working arrays afterwards.
  */
 package com.dortevik.hm.core.managers.crypto;
 
@@ -29,7 +30,27 @@
 
 class AesEncryptionStrategy implements EncryptionStrategy {
     private static final String TAG = AesEncryptionStrategy.class.getSimpleName();
+    private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
     private final char[] PASSWORD = {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R'};
+    private final int base64Flags;
+
+    /**
+     * Uses Base64.DEFAULT, so encrypted values keep the standard alphabet, padding and line
+     * breaks, exactly as they always have.
+     */
+    AesEncryptionStrategy() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the given android.util.Base64 flags both to encode encrypt's output and to decode
+     * decrypt's input. Only NO_PADDING, NO_WRAP, CRLF and URL_SAFE are accepted. A value written
+     * with one set of flags must be read back by a strategy with the same URL_SAFE setting; the
+     * other flags only shape the encoded text.
+     */
+    AesEncryptionStrategy(final int base64Flags) {
+        this.base64Flags = checkBase64Flags(base64Flags);
+    }
 
     private SecretKey deriveKey(final char[] password, final byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -59,6 +80,18 @@
 
     private void clearBytes(final byte[] array) {
         Arrays.fill(array, (byte) 0);
+    }
+
+    /**
+     * Rejects flags that make no sense for encoding a whole buffer at once, such as NO_CLOSE, or
+     * bits that are not Base64 flags at all.
+     */
+    private static int checkBase64Flags(final int flags) {
+        if ((flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
+        }
+
+        return flags;
     }
 
     @Override
@@ -96,7 +129,7 @@
             clearBytes(iv);
             clearBytes(encryptedValue);
 
-            result = Base64.encodeToString(array, Base64.DEFAULT);
+            result = Base64.encodeToString(array, base64Flags);
         } catch (GeneralSecurityException e) {
             result = null;
             HMLog.error(TAG, "Encrypting exception: " + e.getMessage());
@@ -115,7 +148,7 @@
         }
 
         String result = null;
-        final byte[] encryptedBytes = Base64.decode(encryptedValue, Base64.DEFAULT);
+        final byte[] encryptedBytes = Base64.decode(encryptedValue, base64Flags);
         byte[] salt = new byte[1024];
 
         try {
